The case header on the question details page always puts in the complete question description. A long description takes up most of the screen and pushes the rest of the page out of reach. Show only the first six lines of a long description at first, ending in an ellipsis. Tapping the description should switch between the short and the full text. Short descriptions should look as they do now.

At present setData passes data.content straight to tvQuestionDescription with setText, the same way it fills tvName and tvTime. This code puts no limit on the number of lines and gives the reader no way to fold the text. The name and the time are naturally short, but the description is whatever the author wrote, so its height is open-ended. The images and answers probably sit below it on the page, in which case a long question forces a scroll before anything else comes into view.

I want the view itself to do the shortening, by setting maxLines and an ellipsize of TextUtils.TruncateAt.END. Cutting data.content to a number of characters would be the obvious alternative, but the same character count fills a different number of lines depending on screen width and font size, and I would then have to swap two strings on each tap. With maxLines the full text stays in the TextView and only the limit changes. The ellipsis also tells the reader that there is more, so I need no extra label or string resource.

The expanded or collapsed choice belongs in a field of the controller, descriptionExpanded, and not in a local variable of setData. The activity keeps its controller in a property and hands beans to it through setData, so the header may well be bound more than once. If a rebind folded a description that the reader had just opened, that would be annoying. With the field, setData applies whatever limit is current, and the click listener flips the field and applies the limit again. A newly constructed controller starts collapsed.

Take a description that wraps to 20 lines. Today setData sets the text and leaves the line limit alone, so all 20 lines appear unless the layout restricts them. With the new code maxLines is 6, so six lines appear and the sixth ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all 20 lines appear, and a second tap returns to six. A description of three lines shows all three in both states, because it never reaches the limit. A tap there still flips the field, but nothing visible changes. Exactly six lines also fit without an ellipsis.

Two things still have to be checked outside this code. If the layout already sets its own maxLines on tvQuestionDescription, the value set here replaces it. The view also becomes clickable, so a click handler on a parent would no longer receive taps on the text; I think such a handler is unlikely. A UI test should pin down that maxLines is 6 after the first setData, Int.MAX_VALUE after one tap and 6 after two. It should also check that a second setData call while the description is expanded leaves it expanded.

@@ -7,6 +7,7 @@
  */
 package com.eldatro.riskconsult.ui.college.qadetails
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +20,20 @@
 import com.eldatro.riskconsult.ui.dialog.CheckBigPictureDialog
 import com.eldatro.riskconsult.base.mvp.loadImage
 
+/**
+ * Number of lines of the question description that stay visible while it is collapsed.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
 class CaseInfoController(val mActivity: QADetailsActivity) {
     private var caseDetails :CaseDetailsBeen? = null
+    /**
+     * Whether the reader has opened the full question description. Kept here so that a further
+     * setData call does not fold it again.
+     */
+    private var descriptionExpanded = false
+    private val descriptionMaxLines: Int
+        get() = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     /**
      * Created lazily once and reused for every image tap.
      */
@@ -42,7 +55,17 @@
         }
         mActivity.findViewById<TextView>(R.id.tvName).setText(data.userName)
         mActivity.findViewById<TextView>(R.id.tvTime).setText(data.showTime())
-        mActivity.findViewById<TextView>(R.id.tvQuestionDescription).setText(data.content)
+        // A long description starts collapsed with an ellipsis; each tap switches between the
+        // collapsed and the full text.
+        mActivity.findViewById<TextView>(R.id.tvQuestionDescription).apply {
+            setText(data.content)
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = descriptionMaxLines
+            setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                maxLines = descriptionMaxLines
+            }
+        }
         mActivity.findViewById<TextView>(R.id.tvBrowse).setText(data.browseStr())
         mActivity.findViewById<TextView>(R.id.tvCollect).setText(data.collectStr())
 
